The settings click listener takes an untyped target and an integer that picks the action, and nothing checks that the two fit together. A wrong pairing, such as a legal screen fragment with the export index, builds without complaint and only fails with a ClassCastException the first time the user taps the button. Callers also have to remember which number means which action. Mismatches should be caught when the listener is created, with a message naming the expected type. Callers should get a typed way to build each action so wrong pairings cannot compile. Existing calls must keep working.

Today the listener keeps two fields, `caseIndex$clicklisteners` and `target$clicklisteners`, and the constructor stores them as given. All meaning is deferred to `onClick`, which switches on the index and casts the target to whatever that branch expects. The doc comment on the target field says this outright: the runtime type is decided by the index, and a mismatch throws ClassCastException. So the contract exists, but only in a comment, and the only enforcement is a cast that runs when the user presses the button.

That is the weakness I want to remove. A caller that passes the wrong object for an index gets a listener that looks healthy. The failure appears far from its cause, inside a click handler, as a cast error that names two classes but not the call site that paired them. Because the index is a bare int, nothing in the signature helps the caller choose correctly. From what I know of the program, the overlay video toolbar creates its listener with `this` and the literal 1. That works, but the reader has to look it up to know that 1 means "choose volume on an overlay video toolbar".

I see two parts to the fix. The first is to validate at construction. The constructor should look up the type the given index requires and reject any target that is not an instance of it, throwing IllegalArgumentException with the index, the expected class name and the actual class name. The second is to add one static factory per action. Each takes the precisely typed target and forwards the matching literal index, so a caller using a factory cannot get the pairing wrong at all.

There is another approach: split the class into eight small listener classes, or turn the index into an enum. I am not doing that. The public constructor `(Object, int)` is what callers use today, and the rule is that they keep compiling and behaving the same. Splitting the class would force every call site to change at once. Factories and a validating constructor can sit beside the existing constructor. Callers can move to the factories at their own pace, and callers that stay on the constructor still get the early check.

The lookup from index to type has to agree exactly with the casts in `onClick`. I will write it as a private static switch laid out like the one in `onClick`. Cases 0 to 6 return BlankToolbarComponent, OverlayVideoToolbarComponent, TransitionToolbarComponent, TransitionView, ProjectExportSettingsFragment, ImportSelectionBottomSheetDialogFragment and ReverseMediaBottomSheetDialogFragment. The default returns LegalFragment. Using a default, rather than case 7 plus a throw, keeps today's rule that every index outside 0 to 6 means "cancel the terms of service", including negative ones, since `onClick` also sends those to its default branch. I will put a short comment on the new switch saying the two must be kept in step. That is the one maintenance risk the duplication brings.

The check uses `Class.isInstance`, which accepts exactly what a successful cast would accept, subclasses included. So any target that works today still passes. The only difference is null. A null target survives the cast in `onClick` but then fails on the first member access, for example `component.listener` in case 0 or `getViewModel()` in cases 4 to 7. `isInstance(null)` returns false, so a null target is now rejected at construction. It could never have produced a working click, so nothing valid is lost, but callers will notice that the exception moves to construction time. The message reports the actual type as "null" in that case.

Here is a concrete example. Take a LegalFragment passed with index 4. Under the present lines the constructor returns normally. On click, case 4 casts the target to ProjectExportSettingsFragment, which throws ClassCastException, and the HD resolution is never chosen. Under the new lines the constructor throws IllegalArgumentException with the text "Click action 4 needs a target of type" followed by the export settings fragment's class name, then "but got" and LegalFragment's class name. No listener is created at all.

A second example is the existing overlay toolbar call, `SettingsClickListener(this, 1)`. The lookup returns OverlayVideoToolbarComponent for index 1, the toolbar instance is one, the check passes, and both fields are stored as before. On click, case 1 still casts, reads `listener`, and calls `onPropertyChosen(ClipProperty.VOLUME)` when a listener is attached. The outcome is identical to today. The equivalent factory call would be `forOverlayVideoVolume(this)`.

I will name the factories after the action they perform rather than the index: forBlankToolbar, forOverlayVideoVolume, forTransitionReset, forTransitionView, forHdExport, forImportSelection, forReverseCancel and forTosCancel. Each gets a one-line doc comment saying what the click does. The bodies of `onClick` stay as they are. The switch labels remain integer literals because the factories and the lookup switch use the same literals, and renumbering nothing keeps every existing caller's meaning intact.

Two comments also need correcting. The target field's doc says a mismatch throws ClassCastException, which will no longer be true, so it will say that the constructor rejects a mismatching target and the casts in `onClick` therefore cannot fail. The file's header comment describes the dispatch only. I will add a sentence saying that targets are checked against their index when the listener is built, and that typed factories pair each action with its target. The comment on the default branch, which says every index from 7 upward cancels the terms of service, stays accurate and needs no change.

Tests should pin down four things. First, every factory yields a listener whose index matches the branch that performs its action. Second, the constructor accepts each correctly typed target for indices 0 through 7, and also for an index such as 9 or -1 with a LegalFragment. Third, a mismatched target, for example a TransitionView with index 0, throws IllegalArgumentException whose message contains both class names. Fourth, a null target throws the same exception with "null" in the message. A test that clicks a factory-built listener for case 6 should still see the job cancelled when present and the Cancelled event dispatched either way, which confirms the click paths are untouched.

@@ -3,7 +3,8 @@
  * buttons, a transition view's own callback, and several screen-level choices. The toolbar cases
  * add a background item, pick volume for an overlay video, or reset a transition, each only when a
  * listener is attached. The remaining cases pick HD export, choose import, cancel a media
- * reversal, or cancel the terms of service.
+ * reversal, or cancel the terms of service. A target that does not fit its index is rejected when
+ * the listener is built, and typed factories pair each action with the target it needs.
  */
 package app.clicklisteners;
 
@@ -35,13 +36,60 @@
     public final int caseIndex$clicklisteners;
     /**
      * Its runtime type is set by the index: a component for 0 to 2, a transition view for 3, and a
-     * fragment otherwise. A mismatch throws ClassCastException.
+     * fragment otherwise. The constructor rejects a target whose type does not match the index, so
+     * the casts in onClick cannot fail.
      */
     public final Object target$clicklisteners;
 
     public SettingsClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click action " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.caseIndex$clicklisteners = i;
         this.target$clicklisteners = obj;
+    }
+
+    /** Adds a background item through the blank toolbar's listener. */
+    public static SettingsClickListener forBlankToolbar(BlankToolbarComponent component) {
+        return new SettingsClickListener(component, 0);
+    }
+
+    /** Chooses volume through the overlay video toolbar's listener. */
+    public static SettingsClickListener forOverlayVideoVolume(OverlayVideoToolbarComponent component) {
+        return new SettingsClickListener(component, 1);
+    }
+
+    /** Resets the transition through the transition toolbar's listener. */
+    public static SettingsClickListener forTransitionReset(TransitionToolbarComponent component) {
+        return new SettingsClickListener(component, 2);
+    }
+
+    /** Forwards the click to the transition view's own optional callback. */
+    public static SettingsClickListener forTransitionView(TransitionView transitionView) {
+        return new SettingsClickListener(transitionView, 3);
+    }
+
+    /** Picks HD resolution on the export settings screen. */
+    public static SettingsClickListener forHdExport(ProjectExportSettingsFragment fragment) {
+        return new SettingsClickListener(fragment, 4);
+    }
+
+    /** Chooses import on the import selection sheet. */
+    public static SettingsClickListener forImportSelection(ImportSelectionBottomSheetDialogFragment fragment) {
+        return new SettingsClickListener(fragment, 5);
+    }
+
+    /** Cancels a running media reversal and reports the cancellation. */
+    public static SettingsClickListener forReverseCancel(ReverseMediaBottomSheetDialogFragment fragment) {
+        return new SettingsClickListener(fragment, 6);
+    }
+
+    /** Cancels the terms of service on the legal screen. */
+    public static SettingsClickListener forTosCancel(LegalFragment fragment) {
+        return new SettingsClickListener(fragment, 7);
     }
 
     @Override
@@ -120,4 +168,26 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick; the two switches must be kept in step.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return BlankToolbarComponent.class;
+            case 1:
+                return OverlayVideoToolbarComponent.class;
+            case 2:
+                return TransitionToolbarComponent.class;
+            case 3:
+                return TransitionView.class;
+            case 4:
+                return ProjectExportSettingsFragment.class;
+            case 5:
+                return ImportSelectionBottomSheetDialogFragment.class;
+            case 6:
+                return ReverseMediaBottomSheetDialogFragment.class;
+            default:
+                return LegalFragment.class;
+        }
+    }
 }
